Save-slot handling breaks on anything unexpected in the app's files directory. A file such as savegame_x.afm, or any other name starting with savegame_ that has no number in the right place, makes both picking the latest game and assigning a new season number crash. Both also ignore the savegamealt_ copies. So a season that only has a copy left is never loaded as the latest game, and a new game can get that season's number and later fall back to the old game's copy. With no saves at all, loading the latest game also warns about a corrupt savegame. Slot discovery should recognise exactly the names the saver writes, count both kinds, and stay quiet on a first start.

Today two methods find save slots by scanning the files directory, and they do it separately. loadLatestGame keeps every name that starts with savegame_ and picks the one with the newest lastModified. It then splits that name on underscore or dot and runs Integer.parseInt on the second part. assignNextSlot repeats the same prefix test and the same split and parse, and takes the largest number plus one. The naming rule itself lives only in string literals, in loadGame and in saveGame.

The parsing is the first weakness. The prefix test is the only filter, so a file called savegame_x.afm or savegame_.afm reaches Integer.parseInt with "x" or an empty string and throws NumberFormatException. Nothing catches it, so one stray file in the directory stops the app from loading the latest game or starting a new one. The directory listing is also used as is. File.listFiles returns null when a directory cannot be read, and the for-each loop would then fail as well.

The second weakness is that neither scan counts savegamealt_ files. The prefix savegame_ does not match savegamealt_, which the old comment even points out as intended. But saveGame first renames the existing main file to the alternate name and only then opens the new main file. If the rename succeeds and the new main file is never created, only savegamealt_<n>.afm is left for that season. loadLatestGame then ignores season n completely, even though loadGame already knows how to fall back to that copy. Worse, assignNextSlot may hand out n again for a fresh game. That new game's main file then sits next to the old game's copy. If the new main file is ever unreadable, loadGame falls back to the copy and quietly loads a different game.

Take savegame_2.afm and savegamealt_5.afm as an example, with season 5's main file missing. Today assignNextSlot gives season 3, and loadLatestGame loads season 2 whatever the timestamps are. Add a stray savegame_x.afm and assignNextSlot throws, as does loadLatestGame whenever that stray file is the newest. With the new rules, assignNextSlot gives 6 and the stray file is skipped. loadLatestGame loads season 5 through the fallback if savegamealt_5.afm is the newest file, and otherwise loads season 2.

The third problem is the first start. With no savegame_ files, loadLatestGame leaves lastSeason at 0 and calls loadGame with 0. loadGame treats zero as a request for an alternate copy, so it shows the "Savegame korrupt" toast, fails to open savegamealt_0.afm and returns a fresh SeasonManager with finished set. The returned state is right, but telling a new player their save is corrupt is wrong.

I want one definition of a savegame name, used by both scans. A regular expression that matches the whole name fits well: savegame(alt)?_ followed by a season and .afm. The season group is [1-9][0-9]{0,8}. That rules out zero, leading zeros and any number too long for an int, so Integer.parseInt on the group can never throw. It also matches exactly what saveGame produces for a positive season. Leading zeros matter here: savegame_07.afm would parse to 7, but loadGame would then open savegame_7.afm, which is a different file. It is better to treat such a name as foreign. Whole-name matching also rejects savegame_3.afm.bak, which the old split would have read as season 3.

A small helper, seasonOf, returns the matched season, or 0 for a name that does not match. Zero works as the "not a savegame" value because no valid season is zero. A second helper, listSavegames, collects the regular files whose names match and treats a null listing as an empty directory. Both scans go through it, so they cannot drift apart again. isAlternate only checks the savegamealt_ prefix, and it is only applied to names that already matched.

I considered keeping the split and wrapping parseInt in a try/catch. That would stop the crash, but it would still accept savegame_3.afm.bak and savegame_07.afm as seasons. It would also keep two copies of the rule. Another option is to make loadGame treat season 0 as "nothing saved". That would change what loadGame does for callers that pass their own numbers, such as the load screen and the tests. Handling the empty case inside loadLatestGame keeps loadGame's contract exactly as it is.

In loadLatestGame, main files and alternate copies both compete on lastModified. This normally picks the right season. renameTo keeps the old main file's timestamp, and the new main file is written afterwards, so a season's copy is older than its main file whenever both exist. An alternate copy can only win if its season's main file is missing, or if the main file of whichever season was played last is itself older. If the timestamps are equal, a main file beats an alternate copy; otherwise the file listed earlier stays, as before. The winning season is passed to loadGame as a positive number. loadGame tries the main file first and falls back to the copy, showing its existing toast. In the missing-main case that toast is accurate.

When no savegame is found at all, loadLatestGame now builds the fresh SeasonManager itself, sets finished and returns it without trying to read anything. Callers get the same object state as before. The only difference they notice is that the corrupt-savegame toast no longer appears on a first start. One more case changes: a leftover savegamealt_0.afm was picked up by the old zero-season path and is now ignored. No save path writes season 0 as a positive slot, so I accept that.

assignNextSlot keeps its result rule: largest season found plus one, and 1 for an empty directory. It now includes alternate copies, so a lone savegamealt_7.afm leads to 8. This is the change a caller will see. A new game can get a higher number than before, but never one that already has a copy on disk.

loadGame and saveGame keep their behaviour. The prefixes and suffix become constants, and both methods build their names from them, so the names written, renamed and read stay in step with the names the pattern accepts. The strings they produce are character for character the same, savegame_<n>.afm and savegamealt_<n>.afm. Existing saves therefore stay readable, and the existing tests that call loadGame directly keep working. The header comment says both scans use only savegame_ names, so it needs updating to say that both kinds count and foreign names are ignored.

Tests should cover these points. A directory holding savegame_x.afm, savegame_.afm and savegame_3.afm.bak next to a real savegame_2.afm should give season 3 from assignNextSlot and load season 2 from loadLatestGame, with no exception. A lone savegamealt_5.afm should make assignNextSlot return 6, and loadLatestGame should load that copy. An empty directory should return a finished SeasonManager from loadLatestGame and season 1 from assignNextSlot. A save followed by a second save of the same season should still leave both files in place, with loadLatestGame picking the main file.

@@ -5,7 +5,8 @@
  * savegamealt_<season>.afm, so one older copy survives. loadGame reads the main file; if that
  * fails, it calls itself with the negated season to read the alternate copy, and if that also
  * fails it returns a new SeasonManager with finished set. loadLatestGame and assignNextSlot both
- * take the season number from savegame_ file names.
+ * take the season number from the names of main files and alternate copies alike; other files in
+ * the directory, including names that only look similar, are ignored.
  */
 package com.ixvanex;
 
@@ -21,35 +22,41 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NumberFormatter {
 
+    private static final String MAIN_PREFIX = "savegame_";
+    private static final String ALT_PREFIX = "savegamealt_";
+    private static final String SUFFIX = ".afm";
+    // Exactly the names saveGame writes for a positive season: no leading zeros, no extra parts,
+    // and at most nine digits so the season always fits an int.
+    private static final Pattern SAVEGAME_NAME = Pattern.compile("savegame(alt)?_([1-9][0-9]{0,8})\\.afm");
+
     static SeasonManager loadLatestGame(Context context) {
-        File[] itemsInDir = new File(context.getFilesDir().getAbsolutePath()).listFiles();
-        List<File> loadables = new ArrayList<File>();
-        for (File f : itemsInDir) {
-            // Only main files count here: alternate copies begin with savegamealt_, not savegame_,
-            // so they are skipped.
-            if (f.getName().startsWith("savegame_")) {
-                loadables.add(f);
+        List<File> loadables = listSavegames(context);
+        if (loadables.size() == 0) {
+            // Nothing saved yet: the same fresh, finished SeasonManager a failed load gives, but
+            // without trying to read a file or reporting a corrupt savegame.
+            SeasonManager gameStateTemp = new SeasonManager();
+            gameStateTemp.finished = true;
+            return gameStateTemp;
+        }
+        // Main files and alternate copies both count, so a season whose main file is missing is
+        // still found. Keeps the file with the greatest lastModified time; on a tie a main file
+        // wins over an alternate copy, otherwise the file listed earlier stays.
+        File latest = loadables.get(0);
+        for (int i = 1; i < loadables.size(); i++) {
+            File candidate = loadables.get(i);
+            if (latest.lastModified() < candidate.lastModified()
+                    || (latest.lastModified() == candidate.lastModified()
+                    && isAlternate(latest.getName()) && !isAlternate(candidate.getName()))) {
+                latest = candidate;
             }
         }
-        int lastSeason = 0;
-        if (loadables.size() != 0) {
-            // Keeps the file with the greatest lastModified time; on a tie, the file listed
-            // earlier stays.
-            File latest = loadables.get(0);
-            for (int i = 1; i < loadables.size(); i++) {
-                if (latest.lastModified() < loadables.get(i).lastModified()) {
-                    latest = loadables.get(i);
-                }
-            }
-            // Splits on an underscore or a dot, so savegame_12.afm gives savegame, 12 and afm, and
-            // index 1 holds the season, 12.
-            String[] filenameSplitedParts = latest.getName().split("_|\\.");
-            lastSeason = Integer.parseInt(filenameSplitedParts[1]);
-        }
-        return NumberFormatter.loadGame(context, lastSeason);
+        // loadGame reads the main file of that season first and falls back to its alternate copy.
+        return NumberFormatter.loadGame(context, seasonOf(latest.getName()));
     }
 
     static SeasonManager loadGame(Context context, int saveSeason) {
@@ -59,9 +66,9 @@
             // A positive season names the main file; zero or a negative value selects the
             // alternate copy for the absolute value, e.g. -4 reads savegamealt_4.afm.
             if (saveSeason > 0) {
-                filenameSavegame = "savegame_" + saveSeason + ".afm";
+                filenameSavegame = MAIN_PREFIX + saveSeason + SUFFIX;
             } else {
-                filenameSavegame = "savegamealt_" + (-saveSeason) + ".afm";
+                filenameSavegame = ALT_PREFIX + (-saveSeason) + SUFFIX;
                 Toast.makeText(context, "Savegame korrupt, versuche ältere Version zu laden", Toast.LENGTH_LONG).show();
             }
             try (FileInputStream fis = context.openFileInput(filenameSavegame);
@@ -86,19 +93,15 @@
     }
 
     static SeasonManager assignNextSlot(Context context, SeasonManager gameStateTemp) {
-        File[] itemsInDir = new File(context.getFilesDir().getAbsolutePath()).listFiles();
         int maxSeason = 0;
-        String tempFileName;
-        // Keeps the largest season number among the savegame_ files, and the new season is one
-        // more: files for seasons 2 and 5 give 6, and no files give 1.
-        for (File f : itemsInDir) {
-            tempFileName = f.getName();
-            if (tempFileName.startsWith("savegame_")) {
-                String[] filenameSplitedParts = f.getName().split("_|\\.");
-                int filenameSeason = Integer.parseInt(filenameSplitedParts[1]);
-                if (filenameSeason > maxSeason) {
-                    maxSeason = filenameSeason;
-                }
+        // Keeps the largest season number among main files and alternate copies, and the new
+        // season is one more: files for seasons 2 and 5 give 6, a lone savegamealt_7.afm gives 8,
+        // and no files give 1. Counting the copies keeps a new game from sharing a season with a
+        // leftover copy of another game, which loadGame would otherwise fall back to.
+        for (File f : listSavegames(context)) {
+            int filenameSeason = seasonOf(f.getName());
+            if (filenameSeason > maxSeason) {
+                maxSeason = filenameSeason;
             }
         }
         gameStateTemp.season = maxSeason + 1;
@@ -132,9 +135,9 @@
 
     static void saveGame(Context context, SeasonManager newGameState) {
         try {
-            String filenameSavegame = "savegame_" + String.valueOf(newGameState.season) + ".afm";
+            String filenameSavegame = MAIN_PREFIX + String.valueOf(newGameState.season) + SUFFIX;
             // The alternate name must match the one loadGame falls back to for the same season.
-            String filenameSavegameOld = "savegamealt_" + String.valueOf(newGameState.season) + ".afm";
+            String filenameSavegameOld = ALT_PREFIX + String.valueOf(newGameState.season) + SUFFIX;
             File dir = context.getFilesDir();
             if (dir.exists()) {
                 File from = new File(dir, filenameSavegame);
@@ -154,4 +157,34 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the season in a savegame file name, or 0 when the name is not one saveGame writes:
+    // savegame_12.afm and savegamealt_12.afm give 12; savegame_x.afm and savegame_12.afm.bak give 0.
+    private static int seasonOf(String fileName) {
+        Matcher m = SAVEGAME_NAME.matcher(fileName);
+        if (!m.matches()) {
+            return 0;
+        }
+        return Integer.parseInt(m.group(2));
+    }
+
+    private static boolean isAlternate(String fileName) {
+        return fileName.startsWith(ALT_PREFIX);
+    }
+
+    // All main files and alternate copies in the files directory. listFiles gives null when the
+    // directory cannot be read, which counts as no savegames.
+    private static List<File> listSavegames(Context context) {
+        File[] itemsInDir = new File(context.getFilesDir().getAbsolutePath()).listFiles();
+        List<File> savegames = new ArrayList<File>();
+        if (itemsInDir == null) {
+            return savegames;
+        }
+        for (File f : itemsInDir) {
+            if (f.isFile() && seasonOf(f.getName()) > 0) {
+                savegames.add(f);
+            }
+        }
+        return savegames;
+    }
 }
